When marking up a cart item's picture, the user can change the pen's colour but never its thickness: every stroke is 10 pixels wide. That is too heavy for circling a small detail and too light for crossing out an area on a large photo. Let the user choose among a few widths while drawing, with 10 pixels still the starting width. The choice should show the width and colour in use, take little room over the picture, and get out of the way when drawing resumes or back is pressed.

The editor sets its pen up once, in initValues: setPenSize(10f), then setPenColor(Color.RED), then the bitmap is loaded. After that the colour cases in onClick only ever change the colour and move the ring. No case there touches the width, so the 10 is effectively a constant of the screen, although the drawing view already takes a width as a parameter.

That matters because the screen exists to point at things in a photo. A 10 pixel line can cover a small label or a stitching detail completely, and the same line is hard to notice when someone wants to strike out half of a picture. The colour choice does not help with either case, so width is the missing control.

I want a short, fixed list of widths rather than a slider. Four values, 5, 10, 20 and 40 pixels, each double the one before, are easy to tell apart at a glance and easy to hit with a thumb. A slider needs more room and more precision for no real gain here. I keep the unit in pixels because that is what setPenSize receives today, and the second entry being 10 means somebody who ignores the new control draws with the same pen as before.

The next question is where the control lives. I could put more buttons in the row of colours, but positionRing works out the ring's offset from a swatch number, and that row belongs to a layout resource whose spare room I would have to check. A separate bar built in code and attached with addContentView stays independent of that. The activity's content parent is a FrameLayout, so a right-edge, vertically centred gravity is honoured without any assumption about the base class's own containers.

A permanent column of four cells would sit over the picture, and strokes cannot begin underneath it. So the bar is folded by default and shows only the cell for the width in use. Tapping that cell unfolds all four, and tapping any of them picks it and folds the bar again. The cost while drawing is one 40 dp cell near the edge, which I accept; a stroke that starts elsewhere can still pass beneath it, since the touch belongs to the view where it began.

Each cell shows a dot with the diameter of its pen, in the current colour. That makes the control a preview instead of a set of abstract icons, and needs no new image resources. The dot is a GradientDrawable oval with an explicit size, shown with CENTER_INSIDE, which never enlarges it and only shrinks it if a cell is smaller than 40 pixels, as on a very low density screen. The preview matches the stroke exactly only if the drawing view does not scale its strokes, which still has to be checked, but the relative sizes are right either way.

For the dot to follow the colour, the activity has to know the colour, and at present it only hands it to the drawing view. I therefore keep it in a field and send the five colour cases through one helper that moves the ring, sets the pen and repaints the bar. Each case already makes the same pair of calls, so this also removes a repeated pattern. The ring positions 0 to 4 and the colour values, including the RGB orange, stay as they are. In initValues I set the pen colour directly and leave the ring alone, because nothing moves the ring there today.

Folding when drawing resumes needs some care. The obvious hook is a touch listener on the drawing view, but if that view installs a listener of its own, mine would silently replace it and drawing would stop working. Overriding dispatchTouchEvent in the activity avoids that risk. On a down event outside an open bar it folds the bar and then passes the event on regardless, so the same touch still starts a stroke or presses a colour button. Nobody has to tap once to dismiss and again to draw.

The hit test compares raw screen coordinates with getLocationOnScreen, so both sides are in the same space even when the window does not start at the corner of the screen. Cells fill the bar completely, which means a tap inside it always lands on a cell and never leaks through to the picture. Before the bar has been built the open flag is false, so the check stops before it reaches the bar field; touches while the picture is still loading are safe.

Back gets the same treatment: with the bar unfolded it folds it, otherwise it does what it does now. Without this, a user who opens the bar by accident and presses back would leave the editor and probably lose the strokes. The one difference someone may notice is that a second press is then needed to leave, and only while the bar is open.

To follow one input through: the user taps orange and draws. Under the present lines that gives positionRing(1) and a pen of RGB 255, 153, 0 at 10 pixels, and no tap can make it any wider. Under the new lines the same tap gives the same ring position and the same colour at 10 pixels, and the folded cell turns into an orange dot 10 pixels across. Tapping that cell and then the third one calls setPenSize(20f), folds the bar, and leaves an orange dot 20 pixels across. The next stroke is then 20 wide.

On size, take a screen where 40 dp comes to 80 pixels. The folded bar is 80 by 80 with a right margin of 20, and the unfolded one is 80 by 320. It grows evenly up and down from the middle, so the selected cell may shift when the bar opens. I mark it with a white ring while the bar is open so it can still be found, and leave the mark off when folded because only one cell shows then.

One thing I rely on is that setPenSize affects later strokes only, as setPenColor must for the colour buttons to be useful. That is probably so, but I want to confirm it in the drawing view, together with undo still removing exactly one stroke when neighbouring strokes differ in width. The saved picture probably comes from the drawing view's own bitmap, and the bar is not a child of that view, so it should not end up in the upload. The other screen opens this one with an ordinary Intent, and nothing about that changes.

A test should pin down the starting state, red at 10 pixels with a single cell visible, and then the sequence of opening, choosing the fourth cell and finding setPenSize called with 40. It should also check that opening the bar and tapping the selected cell again leaves the width unchanged, that a colour change keeps the chosen width, that a touch outside an open bar both folds it and reaches the drawing view, and that back folds an open bar without finishing the activity but leaves as usual when the bar is folded.

@@ -2,8 +2,9 @@
  * Lets the user draw over a cart item's image and upload the result as that item's new picture.
  * The image at the "path" extra is downloaded on a background thread; the handler message sets the
  * load state, and initValues then loads the shared bitmap into the drawing view with a red
- * 10-pixel pen. Colour buttons change the pen and move a ring marker, and the undo button removes
- * strokes. Confirming saves the drawing to a local file and uploads it, then links the returned
+ * 10-pixel pen. Colour buttons change the pen and move a ring marker, a folding bar on the right
+ * edge changes the pen width, and the undo button removes strokes.
+ * Confirming saves the drawing to a local file and uploads it, then links the returned
  * image URL to the "cart_id" extra, and returns that URL as "edit_path".
  */
 package merry.koreashopbuyer.activity.order;
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,11 @@
 
 public class OrderShopCarDetailEditImgActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    //可选的画笔粗细，单位像素
+    private static final float[] PEN_SIZES = {5f, 10f, 20f, 40f};
+    //默认画笔粗细在PEN_SIZES中的位置
+    private static final int DEFAULT_PEN_SIZE_INDEX = 1;
+
     private DrawingView drawingView;
     //红色 imageview
     private ImageView redButton;
@@ -65,6 +74,15 @@
 
     //代表需要编辑图片的额bitmap
     private Bitmap bitmap;
+
+    //画笔粗细选择栏
+    private LinearLayout penSizeBar;
+    //粗细选择栏是否展开
+    private boolean penSizeBarOpen = false;
+    //当前画笔粗细在PEN_SIZES中的位置
+    private int penSizeIndex = DEFAULT_PEN_SIZE_INDEX;
+    //当前画笔颜色
+    private int penColor = Color.RED;
 
     @Override
     public boolean initOnCreate() {
@@ -105,10 +123,11 @@
         // is passed to loadBitmap with the downloaded bitmap.
         drawingView.clear();
         //设置默认画笔大小
-        drawingView.setPenSize(10f);
+        drawingView.setPenSize(PEN_SIZES[penSizeIndex]);
         //设置默认画笔颜色
-        drawingView.setPenColor(Color.RED);
+        drawingView.setPenColor(penColor);
         drawingView.loadBitmap(bitmap, true);
+        addPenSizeBar();
     }
 
 
@@ -120,6 +139,28 @@
         greenButton.setOnClickListener(this);
         whiteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Folds the open width bar as soon as a touch starts outside it. The event is always passed
+     * on, so the same touch still draws or presses a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && penSizeBarOpen && !isInPenSizeBar(event)) {
+            setPenSizeBarOpen(false);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInPenSizeBar(MotionEvent event) {
+        // Both the event and the bar are measured in screen coordinates.
+        int[] location = new int[2];
+        penSizeBar.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < penSizeBar.getWidth() && y >= 0 && y < penSizeBar.getHeight();
     }
 
     /**
@@ -248,6 +289,94 @@
         ringView.setLayoutParams(param);
     }
 
+    /**
+     * 选择画笔颜色
+     */
+    private void selectPenColor(int position, int color) {
+        positionRing(position);
+        penColor = color;
+        drawingView.setPenColor(color);
+        // The dots in the width bar are drawn in the pen colour.
+        refreshPenSizeBar();
+    }
+
+    /**
+     * Adds the width bar over the right edge of the page, with one 40 dp cell for each entry of
+     * PEN_SIZES. It starts folded, showing only the cell of the current width.
+     */
+    private void addPenSizeBar() {
+        int cell = DensityUtils.dip2px(getPageContext(), 40);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(cell / 2f);
+
+        penSizeBar = new LinearLayout(getPageContext());
+        penSizeBar.setOrientation(LinearLayout.VERTICAL);
+        penSizeBar.setBackground(background);
+        for (int i = 0; i < PEN_SIZES.length; i++) {
+            final int index = i;
+            ImageView sizeView = new ImageView(getPageContext());
+            // CENTER_INSIDE keeps the dot at its real size unless the cell is too small for it.
+            sizeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            sizeView.setContentDescription((int) PEN_SIZES[i] + " px");
+            sizeView.setOnClickListener(v -> onPenSizeClick(index));
+            penSizeBar.addView(sizeView, new LinearLayout.LayoutParams(cell, cell));
+        }
+        refreshPenSizeBar();
+
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        param.rightMargin = cell / 4;
+        addContentView(penSizeBar, param);
+    }
+
+    /**
+     * A tap on the folded bar only opens it; a tap on the open bar picks that width and folds it.
+     */
+    private void onPenSizeClick(int index) {
+        if (penSizeBarOpen) {
+            penSizeIndex = index;
+            drawingView.setPenSize(PEN_SIZES[index]);
+        }
+        setPenSizeBarOpen(!penSizeBarOpen);
+    }
+
+    private void setPenSizeBarOpen(boolean open) {
+        penSizeBarOpen = open;
+        refreshPenSizeBar();
+    }
+
+    /**
+     * 刷新粗细选择栏
+     */
+    private void refreshPenSizeBar() {
+        for (int i = 0; i < penSizeBar.getChildCount(); i++) {
+            boolean selected = i == penSizeIndex;
+            ImageView sizeView = (ImageView) penSizeBar.getChildAt(i);
+            sizeView.setVisibility(penSizeBarOpen || selected ? View.VISIBLE : View.GONE);
+            sizeView.setImageDrawable(createPenDot((int) PEN_SIZES[i]));
+            // The mark is only needed while the other widths are shown next to it.
+            sizeView.setBackground(penSizeBarOpen && selected ? createSelectedMark() : null);
+        }
+    }
+
+    private GradientDrawable createPenDot(int size) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(penColor);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private GradientDrawable createSelectedMark() {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.TRANSPARENT);
+        mark.setStroke(DensityUtils.dip2px(getPageContext(), 2), Color.WHITE);
+        return mark;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -256,25 +385,20 @@
                 uploadEditedImage();
                 break;
             case R.id.img_ooscdei_red:
-                positionRing(0);
-                drawingView.setPenColor(Color.RED);
+                selectPenColor(0, Color.RED);
                 break;
             case R.id.img_ooscdei_orange:
-                positionRing(1);
                 // Orange has no Color constant, so it is given as RGB 255, 153, 0.
-                drawingView.setPenColor(Color.rgb(255, 153, 0));
+                selectPenColor(1, Color.rgb(255, 153, 0));
                 break;
             case R.id.img_ooscdei_yellow:
-                positionRing(2);
-                drawingView.setPenColor(Color.YELLOW);
+                selectPenColor(2, Color.YELLOW);
                 break;
             case R.id.img_ooscdei_green:
-                positionRing(3);
-                drawingView.setPenColor(Color.GREEN);
+                selectPenColor(3, Color.GREEN);
                 break;
             case R.id.img_ooscdei_white:
-                positionRing(4);
-                drawingView.setPenColor(Color.WHITE);
+                selectPenColor(4, Color.WHITE);
                 break;
             case R.id.hh_ib_img_tuya_cancel:
                 drawingView.undo();
@@ -282,6 +406,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back folds an open width bar first, so that it does not leave the editor by accident.
+        if (penSizeBarOpen) {
+            setPenSizeBarOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     //设置标题栏
     private void setupTopBar() {
